Calling the filter picker's reset while its list is empty crashes with an index error instead of doing nothing. A pick at a position past the end of the list has the same problem. Reset and picks should quietly do nothing when there is no entry to report.

Today `resetSelection` just calls `select(0)`. `select` stores the position, redraws every row and then hands `filters.get(position)` to the listener. If the list is empty, that last call throws an `IndexOutOfBoundsException`, and the comment in `resetSelection` admits as much. The panel that owns the adapter calls `filterAdapter.resetSelection()`, so a panel built with no filters, or whose list has been emptied, brings the app down on reset. `select` has the same weakness for any position at or beyond `filters.size()`. The tap handler only rejects negative positions. The list is a reference shared with the caller, so it can probably shrink before the adapter is told, and a stale tap would then index past the end.

I want the fix inside this adapter, not a check in every caller, because only the adapter knows how reset maps onto the list. In `resetSelection` an empty list sets `selected` back to 0 and returns without reporting, because there is no "no filter" entry to hand over. In `select`, a position at or beyond the size is ignored entirely: no highlight change, no redraw, no listener call. That matches how the tap handler already treats `NO_POSITION`. I keep the existing behaviour of reporting the first entry on reset even when it is already selected, and of reporting repeated taps, since the panel probably relies on both.

Examples. With an empty list, a reset currently sets `selected` to 0, redraws, then throws from `filters.get(0)`. Afterwards it sets `selected` to 0 and returns, and the listener is not called. With three filters, a tap on position 1 reports `filters.get(1)` and highlights row 1, both before and after the fix. A call to `select(3)` on that list currently throws; afterwards it leaves the highlight where it was.

A test should pin down that reset on an empty list neither throws nor calls the listener. It should also check that reset on a non-empty list still reports the first filter even when it is already selected. The comment that says an empty list throws becomes false and has to go.

@@ -42,15 +42,24 @@
     }
 
     /**
-     * Goes back to the first entry (no filter) and reports it.
+     * Goes back to the first entry (no filter) and reports it. With no entries there is nothing
+     * to report, so only the highlight position goes back to 0.
      */
     public void resetSelection() {
-        // Reports the first filter to the listener even if it was already selected; an empty list
-        // throws here.
+        // Reports the first filter to the listener even if it was already selected.
+        if (filters.isEmpty()) {
+            selected = 0;
+            return;
+        }
         select(0);
     }
 
     private void select(int position) {
+        // A position past the end of the list (the list shrank before the adapter was told) has
+        // no filter to report and is ignored.
+        if (position >= filters.size()) {
+            return;
+        }
         selected = position;
         // Redraws every row, since both the old and the new highlight change.
         notifyDataSetChanged();
